The SETUP_TASKBAR_CONTROL command always brings the task bar up, so a sender that wants a full-screen start sees the bar appear before it can be hidden. Let the command carry an optional boolean extra, "taskbar_start_hidden", that sets the bar up hidden. Commands without it must behave as now.

Today onNewCommand accepts an intent but never reads it, and the SETUP_TASKBAR_CONTROL case calls setupTaskBarControls with no arguments. That method clears mShouldHideTaskBar and shows the bar before telling the top bar to hide. A sender therefore has no way to ask for a hidden start. It has to let the bar come up and then hide it through a separate event, which probably shows as a brief flash.

The intent already arrives with the command, so a boolean extra is the natural carrier. A new command type would mean touching the command enum as well, and it would split one setup step into two commands. TaskBarImpl already passes its intent into onNewCommand, so no caller has to change. I make the extra's key a public constant, because whoever builds the intent needs it.

The hidden branch has to set mShouldHideTaskBar before calling hideTaskBar, since that method, which a StartZalnovelFullScreenAppAction also goes through, hides the bar only when the flag is already set. Leaving the flag true also means such a later start keeps the bar hidden, which fits what the sender asked for. The top bar still gets its hide command in this branch, because that is part of setup whatever the bar does. I treat a null intent as a plain setup, as nothing in onNewCommand requires one today. One thing to check is that the screen accepts a hide when no show has come first.

With the extra set to true, the present code ignores it, leaves the flag false and shows the bar at the resource height. The new code leaves the flag true and hides the bar at height 2. With no extra, or with false, both clear the flag and show the bar. Tests should pin down both cases plus a null intent, check that showTaskBar is never called on the hidden path, and check that the top bar hide command is sent each time.

@@ -3,7 +3,8 @@
  * subscribes to seven event types on GrandCentralDispatch's stream, and each routes to a private
  * handler that calls TaskBarScreen. Showing always uses the resource height; hiding uses a fixed
  * height of 2. mShouldHideTaskBar is the shared state: hide commands and full-screen launches set
- * it, while setup and ordinary app launches clear it. A StartZalnovelFullScreenAppAction hides the
+ * it, as does setup with EXTRA_START_HIDDEN, while plain setup and ordinary app launches clear
+ * it. A StartZalnovelFullScreenAppAction hides the
  * bar only if the flag is already set. onStop disposes every subscription together.
  */
 package com.pelriria.controls.taskbar;
@@ -37,6 +38,10 @@
      */
     private static final int TASKBAR_HIDDEN_HEIGHT = 2;
     /**
+     * Optional boolean extra of the SETUP_TASKBAR_CONTROL intent: true sets the bar up hidden.
+     */
+    public static final String EXTRA_START_HIDDEN = "taskbar_start_hidden";
+    /**
      * Collects every subscription made in setUpActionsListener so that onStop can end them in one
      * call.
      */
@@ -67,18 +72,25 @@
 
     /**
      * Only SETUP_TASKBAR_CONTROL has a case; every other command type leaves the switch without
-     * effect, and the intent is never read.
-     */
-    void onNewCommand(String command, @SuppressWarnings("UnusedParameters") Intent intent) {
+     * effect. The intent is read only for EXTRA_START_HIDDEN and may be null.
+     */
+    void onNewCommand(String command, Intent intent) {
         TaskBarCommandType commandType = TaskBarCommandType.commandTypeOf(command);
         switch (commandType) {
             case SETUP_TASKBAR_CONTROL:
-                setupTaskBarControls();
+                setupTaskBarControls(intent != null && intent.getBooleanExtra(EXTRA_START_HIDDEN, false));
                 break;
         }
     }
 
-    private void setupTaskBarControls() {
+    private void setupTaskBarControls(boolean startHidden) {
+        if (startHidden) {
+            // Set first because hideTaskBar acts only on the flag; the bar is never shown here.
+            mShouldHideTaskBar = true;
+            hideTaskBar();
+            taskBarScreen.sendTopBarHideCommand();
+            return;
+        }
         // Cleared so that a later StartZalnovelFullScreenAppAction leaves the bar shown.
         mShouldHideTaskBar = false;
         // Shows the bar before telling the top bar to hide, so the same step both restores the bar
